The once-per-second cleanup is fixed in code. The hopper materials are hard-wired to five types. The interval is always 20 ticks. Every dropped item is removed at once, even one a player dropped a moment ago. Server owners cannot tune any of this without rebuilding the plugin. Calling the material setup twice also doubles the list.

The hopper list, the cleanup interval and a minimum item age before removal should come from config.yml. Bad entries should be reported and not break the plugin. When these settings are absent, the plugin must behave exactly as it does today.

Today the repeating task registered in onEnable does two jobs. While dropitem is false it walks every loaded world and removes every Item entity. Then it walks every loaded chunk's tile entities and, for each Hopper, calls getInventory().remove for each material in mat. The schedule is the literal pair 20L, 20L. The material list comes from ListMaterials, which appends LONG_GRASS, TORCH, REDSTONE_TORCH_OFF, REDSTONE_TORCH_ON and DOUBLE_PLANT without clearing first. Nothing about this cleanup reads the configuration. The plugin writes its default config.yml in onEnable, and its constructor already reads two Disable_Functions flags from it, so settings from that file are a familiar idea for this plugin's users.

There are three gaps, and the comments already point at them. The first is the run-body comment, which admits that items players have just dropped are deleted too. With a one-second period, an item a player throws can vanish within a tick of landing. The second is the fixed interval. A busy server may want the sweep less often because it touches every loaded chunk. The third is the hopper list. Whether grass or torches should be eaten out of hoppers is a server owner's choice, not the plugin's. The doc comment on ListMaterials also concedes that a second call duplicates the five entries. That is harmless for removal, but it is sloppy for a list that is about to become configurable.

I keep the existing Disable_Functions section for the fall flags. The new options go under their own Cleaner section: Cleaner.Hopper_Materials, Cleaner.Interval_Ticks and Cleaner.Item_Min_Age_Ticks. They describe the cleanup task, not a disabled vanilla function. No existing key changes meaning, so a config file on disk today keeps working and only gains optional keys.

For the material list I rebuild inside ListMaterials rather than adding a second method. That keeps the name callers may rely on, and it makes the method idempotent: it clears mat first. If the config does not contain Cleaner.Hopper_Materials, it adds the same five defaults as now and returns. If the key is present, each string goes through Material.matchMaterial, which already uppercases the name. So "torch" and "TORCH" both resolve to TORCH. A name that matches nothing is logged through the plugin logger and skipped. A material already in the list is not added a second time. I check contains on the path rather than testing for an empty getStringList result. An owner who writes an empty list deliberately is asking for no hopper stripping at all. That is different from leaving the key out, and the hopper pass already handles an empty mat by removing nothing.

Interval and item age are read once in a new settings method called from onEnable just before ListMaterials. The values are stored in two new public fields, cleanupInterval and itemMinAge. The run body already reads dropitem and mat through Main.this, so fields fit the existing pattern of shared state. Both reads use defaults that reproduce today's behaviour: 20 for the interval and 0 for the age. I did consider passing the interval straight into the scheduler call without a field. But the field lets tests and other classes see what the task was scheduled with, and it costs one line.

Validation is simple clamping. An interval below 1 is logged and replaced by 20. Bukkit's scheduler probably does not give a steady per-tick repetition for a zero or negative period, and a silent misconfiguration there is worse than a warning. A negative minimum age is logged and replaced by 0, because no entity can have lived a negative number of ticks. I use the same value for the initial delay and the period, matching the current 20L, 20L pair. The first sweep therefore comes one interval after enable, as it does now.

In the item loop the only change is one guard: an item whose getTicksLived() is below itemMinAge is skipped. With the default of 0 the guard is never true, because ticks lived is never negative. So every item is still removed while dropitem is false, exactly as now. The dropitem check around the loop stays where it is. The comment above the loop is updated to describe the age threshold, and the scheduling comment is updated to say where the period comes from. The old wording about a fixed one second would otherwise become false.

Take a concrete case. Suppose Cleaner.Item_Min_Age_Ticks is 100 and Cleaner.Interval_Ticks is 40, and a player drops a stack that has lived 30 ticks when the sweep runs. Under the present code the task runs every 20 ticks and removes that stack at once. Under the new code the task runs every 40 ticks. At that sweep the stack is skipped because 30 is below 100. It is skipped again at 70, and removed at the first sweep where it has lived at least 100 ticks, here at 110. An item already lying for 500 ticks is removed on the first sweep in both versions.

For hoppers, suppose Cleaner.Hopper_Materials is the list "torch", "NOT_A_BLOCK", "TORCH". The present code ignores it and strips all five default materials. The new code resolves the first entry to TORCH, logs a warning for NOT_A_BLOCK and drops the duplicate TORCH. So mat holds just TORCH, and grass or redstone torches in hoppers are left alone. With no such key, mat holds the five defaults. Calling ListMaterials a second time still leaves five entries, not ten as it does today.

Other files are unaffected as far as I can tell. Events reads sand and gravel, which are untouched. Animations and PacketListener only take the Main instance. The test that sets main.dropitem = true still compiles and still switches off item removal entirely, because the age guard sits inside the dropitem branch. The new fields are additive, and ListMaterials keeps its name and signature. When Cleaner.Hopper_Materials is absent, its only observable difference is that it no longer accumulates duplicates, which the old comment already described as behaviourally irrelevant.

The bundled config.yml probably lacks the Cleaner section. That is fine because every read has a default, but documenting the keys there is a separate step. I do not touch it here, since changing a shipped default file would change what new installs get. The settings are read only in onEnable, so changing them needs a restart or a plugin reload. There is no command to re-read them, and adding one would need plugin.yml changes outside this class.

Tests should pin down the defaults and the edge cases. With an empty configuration, cleanupInterval should be 20, itemMinAge 0 and mat exactly the five built-in materials, and two ListMaterials calls should still yield five entries. A configured list with a lowercase name, an unknown name and a duplicate should produce a single entry. An explicit empty list should produce an empty mat. Out-of-range values, an interval of 0 and an age of -5, should fall back to 20 and 0. An item younger than the threshold should survive a run while an older one is removed.

@@ -34,10 +34,20 @@
     public boolean placeblock;
     public boolean breakblock;
     /**
-     * Materials removed from every loaded hopper's inventory each cycle; until ListMaterials adds
-     * entries the list is empty and the hopper pass removes nothing.
+     * Materials removed from every loaded hopper's inventory each cycle; until ListMaterials fills
+     * it from config.yml or the built-in defaults the list is empty and the hopper pass removes
+     * nothing.
      */
     public List<Material> mat;
+    /**
+     * Minimum age in ticks an item entity must reach before the cleanup task removes it; 0 removes
+     * every item regardless of age.
+     */
+    public int itemMinAge;
+    /**
+     * Initial delay and period of the cleanup task in server ticks.
+     */
+    public long cleanupInterval = 20L;
 
     public void onEnable() {
 
@@ -58,18 +68,20 @@
         // Only tile-entity data packets sent by the server are passed to PacketListener.
         manager.addPacketListener(new PacketListener(this, PacketType.Play.Server.TILE_ENTITY_DATA));
 
+        this.loadCleanerSettings();
         this.ListMaterials();
 
-        // Delay and period are in server ticks, so at 20 ticks per second the first run comes
-        // after one second and then every second, on the main thread where world access is
-        // allowed.
+        // Delay and period are both cleanupInterval server ticks (20 by default, one second at
+        // 20 ticks per second), on the main thread where world access is allowed.
         Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
             public void run() {
-                // While dropitem is false, every item entity in every loaded world is removed,
-                // including items players have just dropped.
+                // While dropitem is false, every item entity in every loaded world that has lived
+                // at least itemMinAge ticks is removed; with the default of 0 this includes items
+                // players have just dropped.
                 if (!Main.this.dropitem) {
                     for (World world : Bukkit.getWorlds()) {
                         for (Item item : world.getEntitiesByClass(Item.class)) {
+                            if (item.getTicksLived() < Main.this.itemMinAge) continue;
                             item.remove();
                         }
                     }
@@ -90,7 +102,7 @@
                     }
                 }
             }
-        }, 20L, 20L);
+        }, this.cleanupInterval, this.cleanupInterval);
     }
 
     public void onLoad() {
@@ -110,15 +122,50 @@
     }
 
     /**
-     * Appends without clearing, so a second call adds the same five materials again; removal still
-     * behaves the same because each type's stacks are all cleared anyway.
+     * Rebuilds the hopper material list from Cleaner.Hopper_Materials in config.yml. Names that do
+     * not match a material are reported and skipped, and repeated names are kept once; an empty
+     * list disables hopper stripping. Without that key the five built-in defaults are used. The
+     * list is cleared first, so calling this again never duplicates entries.
      */
     public void ListMaterials() {
-        this.mat.add(Material.LONG_GRASS);
-        this.mat.add(Material.TORCH);
-        this.mat.add(Material.REDSTONE_TORCH_OFF);
-        this.mat.add(Material.REDSTONE_TORCH_ON);
-        this.mat.add(Material.DOUBLE_PLANT);
+        this.mat.clear();
+        if (!this.getConfig().contains("Cleaner.Hopper_Materials")) {
+            this.mat.add(Material.LONG_GRASS);
+            this.mat.add(Material.TORCH);
+            this.mat.add(Material.REDSTONE_TORCH_OFF);
+            this.mat.add(Material.REDSTONE_TORCH_ON);
+            this.mat.add(Material.DOUBLE_PLANT);
+            return;
+        }
+        for (String name : this.getConfig().getStringList("Cleaner.Hopper_Materials")) {
+            Material material = Material.matchMaterial(name);
+            if (material == null) {
+                this.getLogger().warning("Unknown material in Cleaner.Hopper_Materials: " + name);
+                continue;
+            }
+            if (!this.mat.contains(material)) {
+                this.mat.add(material);
+            }
+        }
+    }
+
+    /**
+     * Reads the cleanup interval and minimum item age from config.yml, falling back to every 20
+     * ticks and any item age when a key is missing or out of range.
+     */
+    public void loadCleanerSettings() {
+        long interval = this.getConfig().getLong("Cleaner.Interval_Ticks", 20L);
+        if (interval < 1L) {
+            this.getLogger().warning("Cleaner.Interval_Ticks must be at least 1, using 20.");
+            interval = 20L;
+        }
+        this.cleanupInterval = interval;
+        int minAge = this.getConfig().getInt("Cleaner.Item_Min_Age_Ticks", 0);
+        if (minAge < 0) {
+            this.getLogger().warning("Cleaner.Item_Min_Age_Ticks cannot be negative, using 0.");
+            minAge = 0;
+        }
+        this.itemMinAge = minAge;
     }
 
 }
